All four round digit views in the overlay share one background drawable. A Drawable holds a single callback, one set of bounds and one paint. So anything that touches one circle reaches all four. Tinting the circle of a tapped or wrong answer recolours every answer. Only the last digit view is told to redraw. If one digit view ever gets a new background, the remaining circles lose their redraw callback.

Each digit view should own its own white circle, so changes to one answer's circle stay with that answer. The look of the overlay must not change.

Today `createOverlay` builds one `ShapeDrawable` near the top of the digit section. It gives it an `OvalShape` and white paint, then passes the same object to `setBackground` (or `setBackgroundDrawable` below API 16) on all four digit `TextView`s. The comment above that block states this plainly: one white oval drawable is set as the background of all four digit views. It looks like a harmless saving, but a Drawable is not a value. It is a stateful object that belongs to one host at a time.

The cause of the trouble is how a View adopts its background. On `setBackground` the view installs itself as the drawable's callback, replacing any earlier one, and later sets the drawable's bounds and visibility from its own size and state. After the four calls here, the shared circle's callback points only at `fourthDigitCounterView`. When something calls `invalidateSelf` on that drawable, the request reaches the fourth view alone. The first three circles pick up the change only when they happen to redraw for some other reason.

The sharing also leaks through `getBackground()`. The dialog keeps the four digit views as its answer options, and it probably reacts to taps on them. Say it ever colours one answer's circle by fetching that view's background and changing its paint or colour filter. That change lands on the one object that all four views draw. The result is four recoloured circles, with only the fourth one redrawn at once. The other case is worse. If any digit view later gets a different background, the old drawable's callback is cleared, and the circles that still use it stop hearing redraw requests entirely.

The fix is to give every digit view a fresh `ShapeDrawable` built the same way: an `OvalShape` with `Color.WHITE` paint. The API 16 branch that picks between `setBackground` and `setBackgroundDrawable` is already written out four times, once per digit view. I fold the drawable creation and that branch into one small private static helper, which takes a view and gives it its own circle. Each of the four digit blocks then makes a single call in place of its five-line if/else. The shared drawable and its comment go away. The comment about the API level moves into the helper, where the branch now lives.

Another option is to keep one template drawable and hand out `shape.getConstantState().newDrawable().mutate()` copies. That is more indirect than simply building three lines of shape per view. It would also leave the template as an extra object that nothing draws. Building each circle from scratch is clearer, and it matches how the file already builds everything else inline. I do not touch the shared `child_box_child_params`. LinearLayout params carry no per-child computed state, and that sharing is a separate matter. Its comment, which says the params are shared by all four digit views, stays true.

The helper is private and static, in keeping with a class that has no instance state. None of the static id fields change, and the order of `generateViewId` calls stays the same. So every id that the dialog and its test look up still resolves to the same kind of view, in the same slot. `ShapeDrawable`, `OvalShape`, `Build` and `Color` remain in use inside the helper, so the imports stay as they are. The visible result does not change: a white oval filling a square of `screenHeight / 5` pixels behind black 35 sp text, in each of the four boxes.

There are few edge cases. With `screenHeight` 0 the params still make each circle 0 by 0, exactly as before. Each drawable simply gets zero bounds from its own view instead of one shared zero bound. Below API 16 the deprecated `setBackgroundDrawable` path is still taken, now once per view from inside the helper. Creating four small drawables instead of one costs a negligible amount of memory for a dialog built once.

Take an overlay built with `screenHeight` 1700, where each circle is 340 px square. Today `firstDigitCounterView.getBackground() == fourthDigitCounterView.getBackground()` is true. Setting the paint colour of the second view's background to red turns all four backgrounds red, because they are one object. Only the fourth view is invalidated through the callback. After the fix the four backgrounds are four distinct `ShapeDrawable` instances, each with white paint. Turning the second one red leaves the first, third and fourth white, and the second view is the one whose callback hears the invalidation.

Second example: the dialog replaces the background of the first digit view with something else. Today that clears the shared drawable's callback, which points at the fourth view. The second, third and fourth views then keep drawing a drawable that can no longer ask any of them to redraw. After the fix, the replacement only detaches the first view's own circle, and the other three keep working callbacks to their own views.

A test should find the four digit views through `firstDigitId`, `secondDigitId`, `thirdDigitId` and `fourthDigitId`. It should assert that their backgrounds are pairwise distinct objects. It should check that each is a `ShapeDrawable` whose shape is an `OvalShape` and whose paint colour is white. It should also check that changing one background's paint colour leaves the other three white, and that each drawable's callback is its own view. The existing checks on the footer and body ids remain untouched.

@@ -250,12 +250,6 @@
 
         child_box_linear_layout.addView(timerView);
 
-        // One white oval drawable is created here and set as the background of all four digit
-        // views, so the black digits appear inside white circles.
-        ShapeDrawable shape = new ShapeDrawable();
-        shape.setShape(new OvalShape());
-        shape.getPaint().setColor(Color.WHITE);
-
         // Shared by all four digit views. The width and height are both overwritten with
         // screenHeight / 5, so each circle is square and scales with the screen rather than the
         // text. The 10 dp margins and centre gravity keep it in the middle of its box.
@@ -271,13 +265,9 @@
         firstDigitCounterView.setTextColor(Color.BLACK);
         firstDigitCounterView.setGravity(Gravity.CENTER);
         firstDigitCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        // setBackground exists only from API 16 (JELLY_BEAN) onward. Older devices fall back to
-        // the deprecated setBackgroundDrawable, which does the same job.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            firstDigitCounterView.setBackground(shape);
-        } else {
-            firstDigitCounterView.setBackgroundDrawable(shape);
-        }
+        // Each digit view gets its own white circle, so changing one circle's colour or state
+        // leaves the other three alone.
+        setCircleBackground(firstDigitCounterView);
         linear_layout_one.addView(firstDigitCounterView, child_box_child_params);
 
         TextView secondDigitCounterView = new TextView(context);
@@ -287,11 +277,7 @@
         secondDigitCounterView.setTextColor(Color.BLACK);
         secondDigitCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            secondDigitCounterView.setBackground(shape);
-        } else {
-            secondDigitCounterView.setBackgroundDrawable(shape);
-        }
+        setCircleBackground(secondDigitCounterView);
 
         linear_layout_two.addView(secondDigitCounterView, child_box_child_params);
 
@@ -302,11 +288,7 @@
         thirdDigitCounterView.setTextColor(Color.BLACK);
         thirdDigitCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            thirdDigitCounterView.setBackground(shape);
-        } else {
-            thirdDigitCounterView.setBackgroundDrawable(shape);
-        }
+        setCircleBackground(thirdDigitCounterView);
         linear_layout_three.addView(thirdDigitCounterView, child_box_child_params);
 
         TextView fourthDigitCounterView = new TextView(context);
@@ -316,11 +298,7 @@
         fourthDigitCounterView.setTextColor(Color.BLACK);
         fourthDigitCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            fourthDigitCounterView.setBackground(shape);
-        } else {
-            fourthDigitCounterView.setBackgroundDrawable(shape);
-        }
+        setCircleBackground(fourthDigitCounterView);
 
         linear_layout_four.addView(fourthDigitCounterView, child_box_child_params);
 
@@ -369,4 +347,23 @@
 
         return rl_container;
     }
+
+    /**
+     * Sets a newly built white oval as the background of the given view, so a black digit appears
+     * inside a white circle. A fresh drawable is made on every call: a Drawable has a single
+     * callback, one set of bounds and one paint, so an instance shared between views would only
+     * redraw the last view it was set on and would carry any colour change to all of them.
+     */
+    private static void setCircleBackground(View view) {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setShape(new OvalShape());
+        shape.getPaint().setColor(Color.WHITE);
+        // setBackground exists only from API 16 (JELLY_BEAN) onward. Older devices fall back to
+        // the deprecated setBackgroundDrawable, which does the same job.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(shape);
+        } else {
+            view.setBackgroundDrawable(shape);
+        }
+    }
 }
